When an app-open ad finishes loading with auto-show on, it is shown over whatever activity last resumed, with no check that this screen can still host it. An ad can land on an activity that is already finishing or destroyed, such as a splash screen that has just closed itself. A second ad that arrives while the first is still on screen is shown on top of it. A loaded ad should only be shown over a live activity that is not already covered by an earlier app-open ad; otherwise it should be dropped, as it is today when nothing is in front.

The tracker keeps one piece of state, currentActivity. onActivityResumed sets it and onActivityPaused clears it when the same activity pauses. When an ad arrives, onAdLoaded checks autoShow and whether currentActivity is non-null, and if both hold it calls ad.show(manager.currentActivity). Being non-null is the only test of whether that activity is a fit place for a full-screen ad. The other lifecycle callbacks are empty, and the comment above them says they don't change which activity is in front.

Two edge cases get past that test. The first is an activity that is going away. After finish() is called, the activity stays resumed until its pause is delivered, and an ad callback that runs in that gap finds it still in currentActivity. isFinishing() is already true by then. A splash screen that closes itself on a timer while an ad request is pending is the likely case here, since the load is typically started from splash-time setup. Nothing in the tracker reacts to onActivityDestroyed, so an activity destroyed without a pause being seen would stay tracked for good.

The second edge case is stacking. When an ad is shown, its own full-screen screen probably runs as an activity in the same process. The host pauses and currentActivity is cleared; then the ad's screen resumes and becomes currentActivity. If load() ran twice, or the helper was built twice, the second ad passes the non-null test and is shown over the first ad's screen. The user then has to close two ads, and the second one sits on top of the SDK's own activity.

Take a concrete case. Ad A is shown over the main screen M. The ad's screen then resumes, so currentActivity refers to it. Ad B arrives. Today autoShow is true and currentActivity is non-null, so B is shown over A. With the new lines, the tracker remembers M as the host of a live ad, B finds that slot taken and is dropped, and closing A resumes M and frees the slot for the next ad. In the splash case, the splash has called finish() and its pause has not yet arrived when the ad lands. Today the ad is shown over a screen that is about to disappear. With the new lines, isFinishing() is true, no host is returned, and the ad is dropped exactly as it would be if nothing were in front.

I am keeping the whole decision inside the tracker, in a small package-private method that returns the activity an ad may be shown over, or null. It returns null when nothing is resumed, when an earlier ad is still up, when the activity is finishing, or when it is destroyed. isDestroyed() only exists from API 17, so that check goes behind a Build.VERSION test. That means importing android.os.Build, and the finishing check still covers older devices. onAdLoaded returns early when autoShow is false, which drops the ad as before. Otherwise it asks for a host, records it, and shows the ad there. currentActivity stays public and is still written only by the lifecycle callbacks, so anything that reads it keeps working. The Builder's constructor is untouched, so the existing call from the helper compiles and behaves the same.

To know whether an ad is still up, I could listen for dismissal through the SDK's full-screen content callback. This file only uses the single-argument show(Activity), and I don't want to depend on a show overload or a callback registration that the file doesn't already use for this ad version. The lifecycle gives a signal that is good enough. Dismissal returns the user to the host, and onActivityResumed fires for it. So the tracker records the host in a new field when it shows an ad, and clears that field when the same activity resumes again.

That choice has a corner I need to handle. If the host is destroyed while its ad is up, for example a splash finishing itself behind the ad, it will never resume, and the field would block every later ad. So onActivityDestroyed clears the recorded host when the two match. It also clears currentActivity in the same way, so a destroyed activity can never stay tracked as the one in front. The comment above the remaining empty callbacks becomes false once destroy does something. I'll narrow it to created, started, stopped and state saving.

There is a second, softer corner. If show() never actually takes the screen, the host is not paused, so it won't be resumed again soon. The block then lasts until the host next resumes or is destroyed. I'll write that down on the field instead of guessing at SDK failure paths. Dropping an ad in that rare case is the safe side of the trade, because it matches what happens today when no activity is in front.

Other edge cases come along without extra work. An autoShow false builder never calls the host method, so it never records a host and never blocks anyone else's ad. Builders that share one tracker, which the static field arranges within one Application, also share the block. That is the point: the goal is no two app-open ads on screen at once, not one per builder. A builder that got a fresh tracker for a different Application object has its own state, which matches how the tracker is already scoped. The identity check in onActivityPaused stays as it is.

Comments need to follow the behaviour. The header comment says an ad is shown "only if auto-show was set and an activity is in front". I'll extend it to say the activity must not be finishing or destroyed, and that no ad shown earlier by the same tracker may still cover its host. The comment inside onAdLoaded that lists when an ad is dropped gains the same two reasons. The class javadoc still reads correctly and can stay.

A test should pin down a few sequences with a mocked activity. First, a resumed activity whose isFinishing() returns true gets no host, and no show happens. Second, after one ad is shown over M, a second loaded ad gets no host until M is resumed again, and then it does. Third, destroying M while its ad is up frees the slot, and it also clears currentActivity if M was still tracked. Fourth, autoShow false never sets the recorded host. Finally, the plain path must still work: a resumed, healthy activity with no ad up gets the ad exactly as it does now.

@@ -4,13 +4,15 @@
  * then keeps a reference to it. The tracker remembers the activity that resumed last and forgets
  * it when that same activity pauses. load() asks the ads SDK for a portrait app-open ad. When the
  * ad arrives, it is shown over whichever activity is current at that moment, but only if auto-show
- * was set and an activity is in front.
+ * was set, an activity is in front, that activity is not finishing or destroyed, and no ad shown
+ * earlier by the same tracker is still covering its host.
  */
 package dj.mixer.djmixer.djmusicplayer.djmixerplayer.djmusic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,9 +35,34 @@
      * lifecycle callbacks below write it.
      */
     public Activity currentActivity;
+    /**
+     * The activity an app-open ad was last shown over, kept until that activity is resumed again
+     * (the ad was closed) or destroyed. While it is set no further ad is shown, so two ads never
+     * stack on top of each other. If a show never takes the screen, the host is never paused, so
+     * the block lasts until it is next resumed or destroyed.
+     */
+    Activity adHost;
 
     AppOpenAdManager(Application application) {
         this.application = application;
+    }
+
+    /**
+     * The activity a freshly loaded ad may be shown over, or null when there is none: nothing is
+     * resumed, the resumed activity is already finishing or destroyed, or an earlier ad is still up.
+     */
+    Activity hostActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || adHost != null) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static class Builder {
@@ -71,12 +98,18 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            // currentActivity is read when the ad arrives, not when load() was
-                            // called, so the ad goes over the screen in front at that time. If
-                            // autoShow is false or no activity is resumed, the loaded ad is simply
-                            // dropped.
-                            if (autoShow && manager.currentActivity != null) {
-                                ad.show(manager.currentActivity);
+                            // The host is picked when the ad arrives, not when load() was called,
+                            // so the ad goes over the screen in front at that time. If autoShow is
+                            // false, no activity is resumed, the resumed one is finishing or
+                            // destroyed, or an earlier app-open ad still covers its host, the
+                            // loaded ad is simply dropped.
+                            if (!autoShow) {
+                                return;
+                            }
+                            Activity host = manager.hostActivity();
+                            if (host != null) {
+                                manager.adHost = host;
+                                ad.show(host);
                             }
                         }
 
@@ -91,6 +124,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // The host coming back to the front means the ad shown over it has been closed.
+        if (adHost == activity) {
+            adHost = null;
+        }
     }
 
     @Override
@@ -102,7 +139,7 @@
         }
     }
 
-    // the other lifecycle steps don't change which activity is in front
+    // creating, starting, stopping and saving state don't change which activity is in front
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -121,5 +158,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A host that goes away while its ad is up will never resume, so it must not keep blocking
+        // later ads. A destroyed activity is also never kept as the one in front, even if its
+        // pause was not seen.
+        if (adHost == activity) {
+            adHost = null;
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
